Saving an edited profile takes two separate steps: ask the server to validate the form JSON, then wait for the success callback and submit. That callback carries no data, so the screen has to build the JSON again for the submit, and nothing ties what was validated to what is saved. Offer one presenter call that validates a profile and, if accepted, submits that same JSON. The validate-only call keeps working as it does now.

Today callValidateDateService shows the progress bar, sends its string to validateFrom and, when the reply carries errorCode 0, calls onCallValidateDataSuccess with no arguments. The presenter was given the exact string the server has just accepted, but its callback does not keep it. The edit screen calls profileRegisterModel.toJsonString() once for the validate call and again for callSubmitData, so the two requests carry two separately built strings. If the model changes between them, the server saves something it never validated. The progress bar probably makes that unlikely, but the presenter does nothing to rule it out.

I want the presenter to offer the whole sequence, since it already has the string and the outcome. I could copy the validate method with a different success branch, but that would duplicate the request and all its error handling for one differing line. Instead I move the existing body into a private validateData that takes the string and a submitWhenValid flag. callValidateDateService passes false, and the new callValidateAndSubmitData passes true. The flag stays private, so callers choose by method name rather than by a bare boolean.

When the flag is set, I deliberately skip onCallValidateDataSuccess. The screen probably starts its own submit from that callback, so firing it as well would risk saving the profile twice. The view instead hears the final outcome from the submit request. The progress bar is dismissed before the errorCode check, and callSubmitData should show it again for its own request; both happen inside the same callback, so I expect no noticeable gap. The class comment says each public method starts one request and that errorCode 0 leads to a success callback, so it needs to name this exception.

Take a string whose validation reply has errorCode 0. Through callValidateDateService, the view gets onCallValidateDataSuccess both now and afterwards, because the flag is false. Through callValidateAndSubmitData, the same reply leads to callSubmitData with that identical string, and the validation callback stays silent. If the reply has errorCode 2013, both entry points go to forceRequireLogin and nothing is submitted. Any other nonzero code, say 7, takes the final else branch in both cases, so a rejected form never reaches the submit step.

A test with a fake service and a recording view should pin down three things. The validate-only call with errorCode 0 reports onCallValidateDataSuccess once and starts no submit. The combined call with errorCode 0 submits exactly the string that was validated and never reports onCallValidateDataSuccess. The combined call with 2013 or another nonzero code starts no submit. The parameters of validateData have to be final because the anonymous callback reads them, which also means the submitted string cannot be swapped while validation is in flight. The screen can keep its two-step flow untouched and move to the combined call later; when it does, it should drop its own submit.

@@ -1,7 +1,9 @@
 /*
  * Drives the edit-profile information screen. Each public method starts one asynchronous Retrofit
  * request and turns its outcome into callbacks on the EditUserInformationView passed to the
- * constructor. Every request sends the API key from CMSManager, and requests tied to the signed-in
+ * constructor. callValidateAndSubmitData is the exception: once validation is accepted, it starts
+ * the submit request instead of making a success callback.
+ * Every request sends the API key from CMSManager, and requests tied to the signed-in
  * user also send its session code. Responses are sorted the same way throughout: an HTTP status
  * outside 2xx gives the service-not-found message, errorCode 0 hands the payload to a success
  * callback, errorCode 2013 (where checked) calls forceRequireLogin, any other code forwards the
@@ -538,6 +540,24 @@
      * is how a rejected value reaches the user.
      */
     public void callValidateDateService(String jsonString) {
+        validateData(jsonString, false);
+    }
+
+    /**
+     * Validates the profile JSON and, once the server accepts it, submits that same string through
+     * callSubmitData. onCallValidateDataSuccess is not called on this path, so a view that submits
+     * from that callback does not save twice. A rejected validation is reported as in
+     * callValidateDateService, and nothing is submitted.
+     */
+    public void callValidateAndSubmitData(String jsonString) {
+        validateData(jsonString, true);
+    }
+
+    /**
+     * Shared validation request. submitWhenValid decides only what follows errorCode 0: submitting
+     * jsonString, or telling the view that validation succeeded.
+     */
+    private void validateData(final String jsonString, final boolean submitWhenValid) {
         editUserInformationView.showProgressBar();
 
         Call<ResultsTypeModel> call = this.service.validateFrom(
@@ -551,7 +571,12 @@
                 editUserInformationView.dismissProgressBar();
                 if(response.isSuccessful()) {
                     if(response.body().getErrorCode() == 0) {
-                        editUserInformationView.onCallValidateDataSuccess();
+                        if(submitWhenValid) {
+                            // Shows the progress bar again for the second request.
+                            callSubmitData(jsonString);
+                        } else {
+                            editUserInformationView.onCallValidateDataSuccess();
+                        }
                     } else if(response.body().getErrorCode() == 2013) {
                         editUserInformationView.forceRequireLogin(response.body().getErrorMsg(), ContexterManager.getInstance().getApplicationContext().getString(R.string.alert_dialog_ok_button));
                     } else {
